The music picker tests only follow one route: tap the third tab, check its colour and tab 0's, then pick a song. Nothing checks that every tab opens its own page, that the highlight moves when going back to an earlier tab, or that each page shows its own song count. Leaving the screen without picking is not tested either, so a Back press that still downloads a file or replaces the current track would go unnoticed. Both routes should be covered, and the tab checks should be easy to repeat for any tab.

The existing test opens the music screen after the home activity has filled AppData.musicCategories. It reads tab 0's name, checks that the first page lists three songs, and taps tab 2. It then asserts that the pager's current item is 2, waits for tab 2's text to turn #333333, and checks that tab 0 is #ffffff. That is the only place the tab highlight is examined, and it only covers one move, from the start to the last tab, and only two of the three tabs.

The same pattern of casting the holder's txtName view to TextView is written out three times in that test. Any new test that walks over the tabs would repeat it again, with the colour comparison on top. So the first thing I want is a small helper that returns a tab's name view, and a second one that states what "only this tab is selected" means.

The selection helper has to respect the asynchronous redraw that the existing comment describes. The selected tab's colour is redrawn asynchronously, so it must be polled with AppHost.waitFor, just as the current line does. Once that wait has passed, the other tabs can be checked directly against #ffffff. I loop over the tab adapter's item count so that tab 1 is checked as well, not only tab 0. In the existing test this makes the check stronger. It still waits for tab 2 at #333333 and still requires tab 0 at #ffffff, and now it also requires tab 1 at #ffffff. Nothing is loosened.

Inside the polling lambda, the helper calls item(), which itself asserts on a wait. The current code already does exactly this with item(tabs, 2) inside a waitFor lambda, so I am not adding a new pattern. The loop over the other tabs uses item() too, which waits for each holder to be laid out before reading its colour.

The first new case taps tabs in the order 2, 1, 0, 1, 2. Going backwards and then forwards means every tab is selected and then left at least once. A highlight that is set but never cleared would therefore show up on the next step. After each tap the test asserts that the ViewPager's current item equals the tapped index. It calls the selection helper, then reads that page's song list through page() and waits for the expected count.

The song counts come from what the tests already rely on. The first page lists three songs and the Party page four, according to the existing test. The second page lists two, according to the retry test, which reads page 1 and waits for two items. So the table is {3, 2, 4} by index.

Checking every page's count also exercises the assumption written in the comment on page(): that the fragment manager's list order matches the pager order. Today only indexes 0 and 2 are checked in the main test, and index 1 only in the offline test. The new case checks all three in one run. A mismatch in ordering would make one of the counts fail.

For the tab names, I only assert what is already established: "Love" for tab 0, and "Party" for tab 2, which the existing comment names as the third page. I do not assert the second category's name, because nothing here states it. I also first wait until the tab adapter reports three items, matching the three categories that homeFetchesCategories waits for.

One detail in the loop: the lambda that polls the song count captures a local computed from the loop variable. In an enhanced for loop the variable is effectively final within each iteration, so capturing index is legal. The expected count is copied into a local to keep the lambda readable.

For example, take the step where tab 1 is tapped after tab 2. Under the present lines nothing checks that tab 2 goes back to #ffffff, or that the pager moves to 1. With the new case, the pager must report 1. Tab 1 must reach #333333, and tabs 0 and 2 must both read #ffffff. Page 1 must settle on two songs.

The second new case covers leaving without a choice. It opens the screen, moves to the Party page, and waits for its four songs, so the screen is fully loaded. It then deletes song2.mp3 from FfmpegFiles.musicTmpDir, the same file the main test uses, and records the current FUllScrClasStatus currentMusic. Then it calls onBackPressed. The expectations are that the activity is finishing and that the result code is RESULT_CANCELED rather than the RESULT_OK a pick produces. The current track must be the very same object as before, so I use assertSame rather than comparing titles. The song file must still be absent.

I use assertSame on the recorded value instead of setting currentMusic to null first. That avoids writing to another class's field from the test, and it works whatever an earlier test left there. Deleting the file before Back mirrors the main test's reasoning: the absence check can only be meaningful if no earlier copy is present. The finishing check is direct, not polled, because a plain Back finishes synchronously. If the screen later defers that, the assertion would need a wait like the one after the song tap.

Alongside these cases I need to import assertFalse and assertSame. The class comment also gets a sentence saying that a tab tap selects the page at the same index and highlights that tab alone, and that Back keeps the previous track. The homeFetchesCategories-before-open rule still holds for both new cases, and both call it first.

@@ -4,7 +4,9 @@
  * it. A tapped song is downloaded into FfmpegFiles.musicTmpDir and becomes FUllScrClasStatus's
  * currentMusic. Because loading is asynchronous, the helpers poll with AppHost.waitFor.
  * homeFetchesCategories must run before open(): the offline test shows the music screen finishes
- * at once when the category list is empty.
+ * at once when the category list is empty. Tapping a tab selects the page at the same index and
+ * draws that tab alone as selected; leaving with Back downloads nothing and keeps the previous
+ * currentMusic.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
 
@@ -34,6 +36,8 @@
 import zenteren.model.MusicItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +81,32 @@
         return holder[0];
     }
 
+    private static TextView tabName(RecyclerView tabs, int position) {
+        return (TextView) item(tabs, position).itemView.findViewById(R.id.txtName);
+    }
+
+    /**
+     * Waits until the given tab is redrawn as selected (#333333), then checks that every other tab
+     * is drawn unselected (#ffffff).
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        int picked = Color.parseColor("#333333");
+        int plain = Color.parseColor("#ffffff");
+        assertTrue(AppHost.waitFor(() -> tabName(tabs, selected).getCurrentTextColor() == picked));
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (i != selected) {
+                assertEquals("tab " + i, plain, tabName(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void categoryTabsSongsAndChosenSongBecomesCurrentTrack() {
         homeFetchesCategories();
         ActivityServerMusicTabTaken activity = open();
         RecyclerView tabs = activity.findViewById(R.id.recycleviewPostType);
         // The first tab shows the first category's name.
-        assertEquals("Love", ((TextView) item(tabs, 0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Love", tabName(tabs, 0).getText().toString());
         RecyclerView songs = page(activity, 0).findViewById(R.id.mediarecycelrview);
         assertTrue(AppHost.waitFor(() -> songs.getAdapter().getItemCount() == 3));
         assertEquals("Soft Heart", ((TextView) item(songs, 0).itemView.findViewById(R.id.txtCatName)).getText().toString());
@@ -92,9 +115,8 @@
         item(tabs, 2).itemView.performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // The selected tab's text is redrawn asynchronously in #333333, while unselected tabs such
-        // as tab 0 stay #ffffff.
-        assertTrue(AppHost.waitFor(() -> ((TextView) item(tabs, 2).itemView.findViewById(R.id.txtName)).getCurrentTextColor() == Color.parseColor("#333333")));
-        assertEquals(Color.parseColor("#ffffff"), ((TextView) item(tabs, 0).itemView.findViewById(R.id.txtName)).getCurrentTextColor());
+        // as tabs 0 and 1 stay #ffffff.
+        assertOnlySelected(tabs, 2);
         RecyclerView party = page(activity, 2).findViewById(R.id.mediarecycelrview);
         assertTrue(AppHost.waitFor(() -> party.getAdapter().getItemCount() == 4));
 
@@ -116,6 +138,32 @@
         assertEquals(new File("stubs/server/media/song2.mp3").length(), song.length());
     }
 
+    /** Each tab opens its own page, in any order, and only the tab last tapped is highlighted. */
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        homeFetchesCategories();
+        ActivityServerMusicTabTaken activity = open();
+        RecyclerView tabs = activity.findViewById(R.id.recycleviewPostType);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One tab per category; the first and third names follow the server's order.
+        assertTrue(AppHost.waitFor(() -> tabs.getAdapter().getItemCount() == 3));
+        assertEquals("Love", tabName(tabs, 0).getText().toString());
+        assertEquals("Party", tabName(tabs, 2).getText().toString());
+        // Songs per page as the server returns them: Love 3, the second category 2, Party 4.
+        int[] songCounts = {3, 2, 4};
+        // Tabs are tapped backwards and then forwards again, so every tab is also left once and
+        // must lose its highlight.
+        int[] order = {2, 1, 0, 1, 2};
+        for (int index : order) {
+            item(tabs, index).itemView.performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+            RecyclerView songs = page(activity, index).findViewById(R.id.mediarecycelrview);
+            int expected = songCounts[index];
+            assertTrue("page " + index, AppHost.waitFor(() -> songs.getAdapter().getItemCount() == expected));
+        }
+    }
+
     /** Offline each page says so; Tap to retry lists the songs once the network is back. */
     @Test
     public void offlinePageRetries() {
@@ -138,4 +186,25 @@
         assertTrue(AppHost.waitFor(() -> songs.getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, page.findViewById(R.id.relative_error).getVisibility());
     }
+
+    /** Leaving with Back downloads nothing and leaves the current track as it was. */
+    @Test
+    public void backWithoutChoosingKeepsCurrentTrack() {
+        homeFetchesCategories();
+        ActivityServerMusicTabTaken activity = open();
+        RecyclerView tabs = activity.findViewById(R.id.recycleviewPostType);
+        item(tabs, 2).itemView.performClick();
+        RecyclerView party = page(activity, 2).findViewById(R.id.mediarecycelrview);
+        assertTrue(AppHost.waitFor(() -> party.getAdapter().getItemCount() == 4));
+        // The song file is removed first, so its absence afterwards shows no download started.
+        File song = new File(FfmpegFiles.musicTmpDir, "song2.mp3");
+        song.delete();
+        MusicItem before = FUllScrClasStatus.getInstance().currentMusic;
+        activity.onBackPressed();
+        // Without a pick the screen finishes cancelled, not with the RESULT_OK a song tap gives.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(before, FUllScrClasStatus.getInstance().currentMusic);
+        assertFalse(song.exists());
+    }
 }
